WithdrawPasswordInputActivity decides between adding and editing a withdrawal password by comparing the raw intent type again in every method that needs it. If the type is missing or unrecognised, the screen ends up half configured: it takes the edit paths, but never receives the verification arguments for editing, and the input fragment gets the unusable value. Add-or-edit should be settled once, when the intent arrives, and followed everywhere. A missing or unknown type should behave as a complete edit flow. The success and failure handling that both submissions duplicate should exist once. The two known types must keep working exactly as now.

The activity serves two jobs, adding a withdrawal password and changing one, and the only thing that tells them apart is a nullable string called type, read from the intent. findEmailFragment, onPasswordSubmitted, the step 0 branch of onOtherStep and applyTitleAndIcons each compare that string with "type_add_password" and treat everything else as an edit. onIntentReceived is the exception, because its when statement names both "type_add_password" and "type_edit_password" and has no else branch. That mismatch is the root of the problem.

Take an intent with no type extra. getStringExtra returns null, neither branch of the when matches, and firstArg and secondArg keep whatever the base class had in them. From then on every other check is false for "type_add_password", so the screen looks up the email fragment under the base email tag, and a submission calls editWithdrawPassword. At step 3 the input fragment is created with type.orEmpty(), which is an empty string. So one part of the class believes this is an edit, another part has set up nothing, and the fragment is told something that is neither.

A misspelled value such as "type_edit" goes the same way, except that the fragment receives "type_edit" instead of an empty string. The verification steps probably use firstArg and secondArg to tell the server which operation is being verified, so an edit that starts without them is unlikely to finish properly. The start function takes any String, so the compiler does not rule this out.

The known callers are fine today. The account safety, payment and receive screens pass "type_add_password", and the password detail screen also starts this activity, probably with the edit type. The fix therefore has to leave both of those flows as they are, and start has to keep accepting a plain string.

I want the decision made in one place, so I introduce a private enum, PasswordMode, with the values ADD and EDIT. Each value carries the intent type it stands for, the request argument that goes into both firstArg and secondArg, and the string resource shown after a successful submission. These are exactly the pieces that today sit in separate branches although they always change together. The lookup from a raw string to a mode falls back to EDIT, which matches the direction the existing comparisons already take.

The smaller fix would be an else branch in onIntentReceived that sets the edit arguments. That repairs the arguments, but type would still hold null or the unknown value, the fragment would still receive it, and four methods would still have to agree on what an unrecognised string means. Normalising the string itself in onIntentReceived would cure the fragment too, yet it leaves a nullable String whose legal values are known only from a comment. With an enum held in a non-null property, a half-set state is no longer representable after an intent has been read.

I also consider closing the screen when the type is not recognised. That is stricter, but it changes what the class does with such a value, since the present comparisons already send it towards editing. It would also mean calling finish() from inside onIntentReceived, while the base class is probably still setting itself up, and I would have to check how it copes with that. Completing the edit flow is the smaller step and fits the existing intent of the code.

With the new lines, an intent without a type resolves to EDIT. firstArg and secondArg both become "edit_withdraw_password", a submission goes to editWithdrawPassword, and the input fragment is created with "type_edit_password". An intent carrying "type_add_password" resolves to ADD, both arguments become "add_withdraw_password" as they do now, applyTitleAndIcons sets firstStep to 0, and the fragment still receives "type_add_password". For the two known strings the value handed to the fragment is the same one that came in.

The property starts as EDIT, because the old initial null also took the edit side of every comparison. The null check on the intent stays: a null intent leaves the mode and both arguments alone, as it does at present. The call to super.onIntentReceived still comes first, and secondArg is still assigned before firstArg, in case the base class property setters do more than store a value.

The second piece of duplication is in onPasswordSubmitted. It builds two anonymous CommonObserver objects whose onFailure and onFinish are identical, and whose onSuccess differs only in the message and in the cache update that follows an add. Since the message now belongs to the mode, a single private inner class, SubmitObserver, can serve both requests. An inner class keeps the same access to getString, finish and dismissProgress that the anonymous objects have.

The order inside onSuccess matters and I keep it. The notice is shown first, then for an add hasWithdrawPassword and openingWithdrawPassword are set to true and the user info is stored again, and finish() comes last. An edit skips the middle part and leaves the cached user info alone. A failure still shows e.message and does not finish the activity, so the user can try again from the same screen.

SubmitObserver takes the mode as a constructor argument instead of reading the activity's property when the response arrives. Today each anonymous observer is tied to the branch that sent its request. If another intent reached the activity while a request was running, reading the property late could show the edit message for an add, or skip the cache update. Passing PasswordMode.ADD or PasswordMode.EDIT next to the matching request keeps that tie explicit.

I leave the two request bodies separate. The add body takes the password, the email token and null, while the edit body takes both passwords and both tokens, so folding them into the enum would only move the difference and would require handing the view model to it. The comments need attention as well: the file header, the note on the property, the one in onIntentReceived about null, and the one about the fragment receiving an empty string would all be wrong once the mode exists.

A test should start the activity with each known type and check firstArg, secondArg and the value given to the input fragment, then repeat this with no type extra and with an unknown one, expecting the same values as for "type_edit_password". For submission, it should check that a successful add sets both flags in the cached user info and finishes the screen, that a successful edit finishes without touching the cache, and that a failure in either mode dismisses the progress and leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step verification flow on top of BaseVerifyActivity that ends in adding or changing
- * the withdrawal password. The intent's type, "type_add_password" or "type_edit_password", picks
+ * the withdrawal password. The intent's type, "type_add_password" or "type_edit_password", is
+ * resolved once to a PasswordMode, and a missing or unknown type counts as an edit. The mode picks
  * the request arguments, the fragment lookups and the API call. Verification callbacks store the
  * email and operate tokens in the view model, and the operate token moves the flow to step 3.
  * onOtherStep answers step 3 by adding the password input fragment and step 0 by showing the
@@ -41,10 +42,41 @@
     }
 
     /**
-     * Null until onIntentReceived runs. Every check compares only against "type_add_password", so
-     * null or any other value takes the edit branches.
-     */
-    private var type: String? = null // "type_add_password" or "type_edit_password"
+     * The two jobs of this screen, each with the values that always change together.
+     */
+    private enum class PasswordMode(
+        /** Value of the "type" extra, also handed on to the password input fragment. */
+        val type: String,
+        /** Sent as both the first and the second verification argument. */
+        val requestArg: String,
+        /** String resource shown after a successful submission. */
+        val successMessage: Int
+    ) {
+        ADD(
+            "type_add_password",
+            "add_withdraw_password",
+            R.string.withdraw_password_add_success
+        ),
+        EDIT(
+            "type_edit_password",
+            "edit_withdraw_password",
+            R.string.withdraw_password_edit_success
+        );
+
+        companion object {
+            /**
+             * Falls back to EDIT when the type is missing or unknown.
+             */
+            fun fromType(type: String?): PasswordMode {
+                return values().firstOrNull { it.type == type } ?: EDIT
+            }
+        }
+    }
+
+    /**
+     * EDIT until onIntentReceived resolves the type of the intent.
+     */
+    private var passwordMode: PasswordMode = PasswordMode.EDIT
 
     override fun getSecondArgValue(): String = ""
 
@@ -68,7 +100,7 @@
      * fragment under the base email tag.
      */
     override fun findEmailFragment(): Fragment? {
-        return if (type == "type_add_password") {
+        return if (passwordMode == PasswordMode.ADD) {
             supportFragmentManager.findFragmentByTag(
                 "tag_withdraw_password_confirm_fragment"
             )
@@ -84,7 +116,7 @@
      */
     override fun onPasswordSubmitted(password: String, oldPassword: String) {
         showProgress()
-        if (type == "type_add_password") {
+        if (passwordMode == PasswordMode.ADD) {
             // Sends the new password with the stored email token, or an empty string if none was
             // received, and null as the third argument.
             HttpRequestUtils.subscribeUntilDestroy(
@@ -96,31 +128,7 @@
                         null,
                     )
                 ),
-                object : CommonObserver<HttpResult<Void>>() {
-                    override fun onSuccess(result: HttpResult<Void>) {
-                        ToastUtils2.showNotice(getString(R.string.withdraw_password_add_success))
-
-                        // Sets both flags to true so the cache shows a password that exists and is
-                        // turned on.
-                        val userInfo = UserSession.getUserInfo()
-                        userInfo?.hasWithdrawPassword = true
-
-                        userInfo?.openingWithdrawPassword = true
-
-                        UserSession.setUserInfo(userInfo)
-                        // Finishes only on success; after a failure the activity stays open and
-                        // the entered state is kept.
-                        finish()
-                    }
-
-                    override fun onFailure(e: ResponseError) {
-                        ToastUtils2.showError(e.message)
-                    }
-
-                    override fun onFinish() {
-                        dismissProgress()
-                    }
-                }
+                SubmitObserver(PasswordMode.ADD)
             )
         } else {
             // Sends the new and old passwords plus both stored tokens, with any missing token sent
@@ -135,23 +143,48 @@
                         viewModel.getOperateToken().orEmpty()
                     )
                 ),
-                object : CommonObserver<HttpResult<Void>>() {
-                    override fun onSuccess(result: HttpResult<Void>) {
-                        // An edit leaves the cached user info unchanged.
-                        ToastUtils2.showNotice(getString(R.string.withdraw_password_edit_success))
-                        finish()
-                    }
-
-                    override fun onFailure(e: ResponseError) {
-                        ToastUtils2.showError(e.message)
-                    }
-
-                    override fun onFinish() {
-                        dismissProgress()
-                    }
-                }
-            )
-        }
+                SubmitObserver(PasswordMode.EDIT)
+            )
+        }
+    }
+
+    /**
+     * Handles the response to either submission. The mode is the one the request was sent for, so
+     * the result never depends on what passwordMode holds when the response arrives.
+     */
+    private inner class SubmitObserver(
+        private val submittedMode: PasswordMode
+    ) : CommonObserver<HttpResult<Void>>() {
+
+        override fun onSuccess(result: HttpResult<Void>) {
+            ToastUtils2.showNotice(getString(submittedMode.successMessage))
+
+            // An edit leaves the cached user info unchanged.
+            if (submittedMode == PasswordMode.ADD) {
+                markPasswordAdded()
+            }
+            // Finishes only on success; after a failure the activity stays open and the entered
+            // state is kept.
+            finish()
+        }
+
+        override fun onFailure(e: ResponseError) {
+            ToastUtils2.showError(e.message)
+        }
+
+        override fun onFinish() {
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Sets both flags to true so the cache shows a password that exists and is turned on.
+     */
+    private fun markPasswordAdded() {
+        val userInfo = UserSession.getUserInfo()
+        userInfo?.hasWithdrawPassword = true
+        userInfo?.openingWithdrawPassword = true
+        UserSession.setUserInfo(userInfo)
     }
 
     /**
@@ -191,7 +224,7 @@
                         "tag_withdraw_password_confirm_fragment"
                     )
                 } else {
-                    if (type == "type_add_password") {
+                    if (passwordMode == PasswordMode.ADD) {
                         confirmFragment?.let {
                             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(it)
                         }
@@ -204,14 +237,14 @@
                 }
 
             // Removes the TOTP fragment if present, then adds the input fragment, which receives
-            // the type or an empty string when it is null.
+            // the type of the resolved mode and so always one of the two known values.
             3 -> {
                 confirmFragment?.let {
                     fragmentTransaction.remove(it)
                 }
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(
                     R.id.fragment_container_view,
-                    WithdrawPasswordInputFragment.newInstance(type.orEmpty()),
+                    WithdrawPasswordInputFragment.newInstance(passwordMode.type),
                     "tag_withdraw_password_input_fragment"
                 )
             }
@@ -221,27 +254,18 @@
     override fun onIntentReceived(intent: Intent?) {
         super.onIntentReceived(intent)
         if (intent != null) {
-            // A missing extra sets type to null, and then neither branch below sets the arguments.
-            type = intent.getStringExtra("type")
-            when (type) {
-                "type_add_password" -> {
-                    // Both arguments get the same string for a given type.
-                    secondArg = "add_withdraw_password"
-                    firstArg = "add_withdraw_password"
-                }
-
-                "type_edit_password" -> {
-                    secondArg = "edit_withdraw_password"
-                    firstArg = "edit_withdraw_password"
-                }
-            }
+            // A missing or unknown extra resolves to EDIT, so the arguments are always set.
+            passwordMode = PasswordMode.fromType(intent.getStringExtra("type"))
+            // Both arguments get the same string for a given mode.
+            secondArg = passwordMode.requestArg
+            firstArg = passwordMode.requestArg
         }
     }
 
     override fun applyTitleAndIcons() {
         super.applyTitleAndIcons()
-        if (type == "type_add_password") {
-            // Works only if type is already set by onIntentReceived; otherwise this branch is
+        if (passwordMode == PasswordMode.ADD) {
+            // Works only if onIntentReceived has already resolved the mode; otherwise this branch is
             // skipped. Step 0 is the step onOtherStep maps to the add-confirm fragment.
             firstStep = 0
             viewModel.setDefaultState(0)
